On the settings screen, the version row only reacts when the silent check at startup has already found a newer version. If that check found nothing, failed, or has not finished yet, tapping "版本更新" does nothing at all. The user gets no way to ask for a fresh check and no confirmation that the app is up to date.

Tapping the row without a known update should run the check again while showing that it is checking. It should then open the existing update dialog if a new version turns up, or say briefly that the app is already the latest version.

Today the update check runs exactly once, from onCreate, through updateMan.checkUpdate(). Its outcome arrives in appUpdateCb.checkUpdateCompleted, which only acts on a positive answer. It copies hasUpdate into hasNewVersion, swaps versionName for the update text and reveals versionImgView. A negative answer is dropped silently. In onClick, the R.id.version_lo case wraps the whole update dialog in if(hasNewVersion), and its own comment admits that without a new version the row does nothing. So whenever the startup check comes back negative, never comes back, or is still in flight when the user taps, the row is a dead control.

The missing piece is a user-initiated check with a visible outcome. The version row is the obvious place for it, because it is already the update entry point and already carries the new-version icon. I don't want a separate button or menu item. The screen's layout is fixed in R.layout.login and I'd rather not touch resources for this.

The first structural need is that the update dialog can be opened from two places: the row tap, as now, and the end of a manual check that finds something. Right now the dialog is built inline inside the switch. I'll move it unchanged into a private showUpdateDialog() method. It keeps the same title, the same message of dialog_update_msg, versionName and dialog_update_msg2, the same download button that creates the 0–100 updateProgressDialog before downloadPackage, and the same "later" button that stores System.currentTimeMillis() under "UPDATE_DATE". The two comments that live inside it move along. The one that says tapping does nothing without a new version gets rewritten, because it stops being true.

The second need is to tell the silent startup check apart from a check the user asked for. Both go through the same UpdateManager and the same callback, so the callback needs a flag. I'll add a boolean manualCheck next to hasNewVersion, false by default, and a ProgressDialog field for the checking spinner. The startup path never sets the flag, so its behaviour stays exactly as it is: icon on a positive answer, nothing on a negative one.

An alternative would be a second UpdateManager with its own callback just for the manual check. That would duplicate the download callbacks, because downloadCompleted and downloadProgressChanged also live on appUpdateCb and close over updateMan and updateProgressDialog. Two managers would mean two places that could call update() or downloadPackage(). One manager plus one flag keeps a single download path, so I prefer it.

The row tap becomes: if hasNewVersion, call showUpdateDialog(); otherwise call startManualCheck(). That method returns early if a manual check is already pending. Otherwise it sets manualCheck to true and shows an indeterminate ProgressDialog with the text "正在检查更新…", not cancelable by touching outside. It then calls updateMan.checkUpdate() again. The spinner stays cancelable with the back key. If the user backs out, the cancel listener clears manualCheck, so a late answer does not pop up a dialog nobody is waiting for. The check itself keeps running, and a positive answer still marks the icon and hasNewVersion as it would at startup.

In checkUpdateCompleted I take a local snapshot, reportResult, equal to manualCheck && !isFinishing(), and then reset manualCheck to false. Next I dismiss the checking spinner if it exists and is showing. The existing positive branch stays as it is, and only when reportResult holds does it go on to showUpdateDialog(). A new else branch shows a short toast, "当前已是最新版本", again only when reportResult holds. The isFinishing() part matters because opening an AlertDialog on an activity that is going away throws a window-leak style error. The comment above the method currently says "Only a positive check changes state", which is still true of state, but it needs to mention the reporting, so I'll rewrite it. The class header also says the update dialog reads hasNewVersion and versionName. That stays right, but I'll add a sentence about the row starting a fresh check.

Here is a concrete run. Suppose the startup check answered (false, …), so hasNewVersion is false and versionName is the installed version from Common.getAppVersionName. Today, tapping the row falls through the if and nothing happens. With the change, the spinner shows and checkUpdate runs. If the answer is again (false, …), the spinner closes and the toast appears, with hasNewVersion still false. If the answer is instead (true, "2.1"), hasNewVersion becomes true, versionName becomes "2.1", versionImgView turns visible, and the confirm dialog opens with dialog_update_msg followed by "2.1" followed by dialog_update_msg2. The version text view keeps showing the installed version, as before.

A second case: the startup check has already answered (true, "2.1"). Today, tapping opens the dialog. With the change it still does, through showUpdateDialog(), with no network round trip, because the hasNewVersion branch is taken first. Nothing changes for users who already see the icon.

One edge worth thinking through is overlap with the startup check. If the user taps before the first check returns, manualCheck is true when the startup answer arrives. That answer gets reported and the flag is reset. When the second answer arrives it is treated as silent, apart from setting the icon again on a positive result. That is the behaviour I want, since the user gets one report and it is a real answer. The early return in startManualCheck also stops a double tap from stacking spinners, although the modal spinner probably makes that hard anyway.

There are two assumptions about UpdateManager I can't settle from this class, and both still have to be checked. The first is whether checkUpdate() may be called a second time on the same instance. Its name and the way it is used suggest a stateless request, so probably yes. The second is how it reports a network failure. If it calls checkUpdateCompleted(false, …), a failure would show the "already latest" toast, which is slightly misleading but harmless. If it reports nothing, the spinner would stay up until the user presses back, which the cancel listener handles. It is also possible that checkUpdate honours the "UPDATE_DATE" postponement written by the "later" button. If it does, a manual check right after choosing "later" might be suppressed, and the manual path would need to bypass that. That is worth confirming before relying on it.

The screen can also close while the spinner is up, either through back_iv, or through the login result that finishes the activity after starting EditUserInfoActivity. For that I'll override onDestroy to clear manualCheck and dismiss the spinner before calling super. That way a late callback neither touches a dead window nor shows a toast for a screen that is gone. The existing downloadCompleted and downloadProgressChanged already guard updateProgressDialog with null and isShowing checks, so the download path needs no change. Nothing about the push checkbox, the score request or the login flow is affected. DrawerView and EditUserInfoActivity keep starting this activity the same way.

For tests I'd pin down three things. First, with hasNewVersion false, a negative manual result produces the toast and leaves hasNewVersion false. Second, a positive manual result sets versionName and opens the dialog. Third, the startup check alone, with manualCheck never set, produces neither a toast nor a dialog for either answer. A fourth case should cancel the spinner and then deliver a positive answer, and assert that the icon shows but no dialog opens.

@@ -4,8 +4,9 @@
  * binds the views, starts the update check, whose result comes back through appUpdateCb, and asks
  * for score info through DataWrap, which answers in OnMessageHandler. That answer fills the grade
  * views and removes the loading placeholder. The update dialog reads hasNewVersion and
- * versionName, which only the update callback changes. A successful login result opens the
- * user-info editor and closes this screen.
+ * versionName, which only the update callback changes. Tapping the version row opens that dialog
+ * when a new version is known, and otherwise runs the check again and reports its outcome. A
+ * successful login result opens the user-info editor and closes this screen.
  */
 package com.garrivik.wangxing;
 
@@ -254,11 +255,22 @@
 		public void checkUpdateCompleted(Boolean hasUpdate, CharSequence updateInfo) {
 			// Only a positive check changes state: versionName switches from the installed version
 			// to updateInfo for the update dialog text, and the new-version icon appears. The
-			// version text view keeps the installed version.
+			// version text view keeps the installed version. The silent check from onCreate stops
+			// there; a check started from the version row also reports its outcome, the update
+			// dialog for a new version and a toast otherwise.
+			boolean reportResult = manualCheck && !isFinishing();
+			manualCheck = false;
+			if (checkProgressDialog != null && checkProgressDialog.isShowing())
+				checkProgressDialog.dismiss();
 			if(hasUpdate){
 				hasNewVersion = hasUpdate;
 				versionName = updateInfo.toString();
 				versionImgView.setVisibility(View.VISIBLE);
+				if (reportResult) {
+					showUpdateDialog();
+				}
+			} else if (reportResult) {
+				Toast.makeText(TabSetActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -268,6 +280,15 @@
     private ProgressDialog updateProgressDialog;
     private UpdateManager updateMan;
 	boolean hasNewVersion = false;
+	/**
+	 * True while a check started from the version row is pending, so its result is reported to the
+	 * user; the silent check from onCreate leaves it false.
+	 */
+	boolean manualCheck = false;
+	/**
+	 * Spinner shown while a manual update check runs; dismissed when the check completes.
+	 */
+	private ProgressDialog checkProgressDialog;
 	final int register = 0, login = 1;
 	String versionName = "";
 	String gradeName ="";
@@ -323,38 +344,13 @@
 			}
 			break;
 		case R.id.version_lo://版本更新
+			// With a known new version the update dialog opens at once; otherwise the tap starts a
+			// fresh check whose outcome is reported when it completes.
 			if(hasNewVersion){
-                // The message is dialog_update_msg, then versionName from the update check, then
-                // dialog_update_msg2; without a new version, tapping this row does nothing.
-                DialogHelper.Confirm(this,
-                    getText(R.string.dialog_update_title),
-                    getText(R.string.dialog_update_msg).toString()+versionName+getText(R.string.dialog_update_msg2).toString(),
-                    getText(R.string.dialog_update_btnupdate),
-                    new DialogInterface.OnClickListener() {
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-                       // A fresh 0–100 progress dialog is shown before downloadPackage, so the
-                       // progress and completion callbacks find it showing.
-                       updateProgressDialog = new ProgressDialog(TabSetActivity.this);
-                       updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
-                       updateProgressDialog.setIndeterminate(false);
-                       updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                       updateProgressDialog.setMax(100);
-                       updateProgressDialog.setProgress(0);
-                       updateProgressDialog.setCanceledOnTouchOutside(false);
-                       updateProgressDialog.show();
-                       updateMan.downloadPackage();
-	                    }
-                    },
-                    getText(R.string.dialog_update_btnnext),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Choosing "later" records the current time in milliseconds under
-                            // "UPDATE_DATE".
-                            PreferencesUtils.addConfigInfo(TabSetActivity.this, "UPDATE_DATE", System.currentTimeMillis());
-                        }
-                    });}
+				showUpdateDialog();
+			}else{
+				startManualCheck();
+			}
 			break;
 		case R.id.user_login:
 			Intent loginIntent = new Intent(this, LoginChildActivity.class);
@@ -365,6 +361,67 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to download the version found by the update check. The message is
+	 * dialog_update_msg, then versionName from the update check, then dialog_update_msg2.
+	 */
+	private void showUpdateDialog() {
+		DialogHelper.Confirm(this,
+			getText(R.string.dialog_update_title),
+			getText(R.string.dialog_update_msg).toString()+versionName+getText(R.string.dialog_update_msg2).toString(),
+			getText(R.string.dialog_update_btnupdate),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A fresh 0–100 progress dialog is shown before downloadPackage, so the
+					// progress and completion callbacks find it showing.
+					updateProgressDialog = new ProgressDialog(TabSetActivity.this);
+					updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
+					updateProgressDialog.setIndeterminate(false);
+					updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					updateProgressDialog.setMax(100);
+					updateProgressDialog.setProgress(0);
+					updateProgressDialog.setCanceledOnTouchOutside(false);
+					updateProgressDialog.show();
+					updateMan.downloadPackage();
+				}
+			},
+			getText(R.string.dialog_update_btnnext),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Choosing "later" records the current time in milliseconds under
+					// "UPDATE_DATE".
+					PreferencesUtils.addConfigInfo(TabSetActivity.this, "UPDATE_DATE", System.currentTimeMillis());
+				}
+			});
+	}
+
+	/**
+	 * Runs the update check again on the user's request behind a spinner; checkUpdateCompleted
+	 * reports the outcome. A tap while a manual check is pending is ignored.
+	 */
+	private void startManualCheck() {
+		if (manualCheck) {
+			return;
+		}
+		manualCheck = true;
+		checkProgressDialog = new ProgressDialog(this);
+		checkProgressDialog.setMessage("正在检查更新…");
+		checkProgressDialog.setIndeterminate(true);
+		checkProgressDialog.setCanceledOnTouchOutside(false);
+		checkProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out stops the result from being reported; the check itself still runs
+				// and can still mark a new version.
+				manualCheck = false;
+			}
+		});
+		checkProgressDialog.show();
+		updateMan.checkUpdate();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -385,4 +442,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A manual check still pending when the screen closes must not show a dialog or toast.
+		manualCheck = false;
+		if (checkProgressDialog != null && checkProgressDialog.isShowing()) {
+			checkProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
